Migrating the old ticket and pull all grid settings can lose them for good. If any part of those nodes cannot be read while being copied, the error is logged, the tabs end up with partial settings, and the old nodes are deleted anyway. Make the migration safe. If the old settings cannot be read completely, no tab should be touched. The old nodes should go only once the copies are stored; otherwise they stay, so a later run can try again. Successful migrations must give the same result as today, including when there is no other tab.

The migration has two halves that do not talk to each other. `migrateNode` copies one node into another and calls itself for the children, and it wraps all of that in a catch of `Throwable` that only logs. `migrateTicketNodes` calls it for every sibling and then removes `ticketNode` and `pullAll`. Since `migrateNode` returns nothing and throws nothing, the caller cannot know whether a copy was complete, and the removal goes ahead in every case.

That matters because the failure is a realistic one. `keys()` and `childrenNames()` both declare `BackingStoreException`, and `get(key, null)` may return null when the store is inaccessible or the key has just vanished. Today that null goes straight into `put`, which throws a `NullPointerException`; the catch logs it, and the remaining keys and all the children of that node are skipped. The only full copy of the settings is then deleted.

Take a concrete case. The `ticket` node holds `font=12` and a child `twolinehq` with `rows=2`, the `pull all` node holds `font=14`, and there are two other tabs, A and B. When everything can be read, A and B each get a `grid` node with `font=14` and a `two-lines` child with `rows=2`, because pull all is copied after ticket and wins on the shared key.

Now suppose `keys()` fails on `twolinehq`. Under the present code, the `two-lines` node has already been created by the time the recursive call starts, so A ends up with `font=14` and an empty `two-lines`. B goes the same way if the failure persists. Then `ticket` is removed, and `rows=2` no longer exists anywhere. The log holds a line about it, but nothing can be recovered from that.

The smallest repair would be to let `migrateNode` return a boolean and skip the removal when it is false. That saves the sources but still leaves half-filled grids behind, and some tabs could be migrated while others are not. It also reads the same source again for every sibling, so each extra tab is another chance to fail midway. I want a failed read to leave the tabs exactly as they were.

So I separate reading from writing. `readNode` walks a source and collects it into a small in-memory tree, `GridSettings`, with the new names already applied. `writeNode` then puts that tree into a target. The errors that `Preferences` declares for this work come from the reading side, so once the tree is complete, writing is little more than a series of `put` and `node` calls. That gives most of the benefit of a rollback without having to save and restore each existing grid.

Both sources go into the same `GridSettings`, ticket first and pull all second. A later `put` into the map replaces the earlier value, so `font` ends up as 14, just as it does when the two copies are made one after the other. The `child` method returns the existing entry when there is one, which means that children present in both sources are merged and not replaced. That matches what `Preferences.node` does with an existing node today.

Empty nodes need care too. Today an empty child in the source still produces an empty child in the target, and an empty source still produces a `grid` node. In the new form `child` registers the entry even if no value follows, and `writeNode` calls `node` for each entry, so both cases come out the same. If neither source exists, no `grid` node may appear, so `migrateTicketNodes` returns before the write loop in that case.

A null from `get` must count as a failed read. Skipping the key would be another silent loss, since the source would be deleted afterwards. I throw a `BackingStoreException` that names the key and the absolute path. Both matter in the log, because the error is now caught in `migrateTicketNodes`, whose own message names the node it was given and no longer the `grid` node being filled.

There is one more gap between copying and deleting. A `put` may only change the in-memory state, with the store updated later. I call `flush` on the node before the removals, so that the deletion follows only when the store has accepted the copies. If `flush` throws, the targets may already hold the new values in memory, but the sources remain. Running the copy again writes the same values, so a retry is harmless in itself.

The cost is that the migration becomes stricter. One unreadable child now holds back everything, where today the readable rest would get through. If the damage is permanent, every run logs the error and the tabs never receive the old settings. I accept that, because the settings remain where they can be repaired. A retry also overwrites grid values the user has set in the meantime, as any copy over an existing grid does today.

With no other tab, the loop over `otherNodes` does nothing and the sources are removed, as they are now. I considered keeping them, but then a tab created later would have its own grid settings overwritten by the old ones on the next run. That is a separate decision, and it is not a failed copy, so I leave that outcome alone.

Callers need no change. `Config` creates the migrator, passes its user node to `migrate` and ignores the result, and errors are still logged rather than thrown. The catch stays on `Throwable`, so a runtime exception during the writes also prevents the removal. The comments that describe `migrateNode` as the copying step have to follow the new split, and the catch deserves a remark that the sources survive it unless removal itself is what failed.

A test should pin down the successful case first, with the values above: both tabs get `font=14` and `two-lines` with `rows=2`, and both sources are gone. Then a `Preferences` stub whose `twolinehq` child throws from `keys()` should show that neither tab gains a `grid` node and that both sources remain. A null value for a listed key should behave the same way. A stub that throws from `flush` should leave the sources in place, and a second run with a working store should finish the job.

@@ -2,8 +2,9 @@
  * Rewrites stored grid preferences. migrate walks the tree depth first until it meets a node named
  * tabs whose parent is quote.adaptor (both matched ignoring case), and does not descend below it.
  * There, migrateTicketNodes copies the ticket and pull all children into a grid child of every
- * other child of tabs, through the recursive migrateNode, then deletes the two sources. Errors are
- * logged, not rethrown.
+ * other child of tabs: readNode collects both sources in memory, writeNode puts them into each
+ * target, and the sources are deleted only after the copies have been flushed. Errors are logged,
+ * not rethrown, and leave the sources in place for the next run.
  */
 package com.peltalor.util;
 
@@ -11,12 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
 
 /**
- * Migrator for Grid preferences
+ * Migrator for Grid preferences. Old nodes are deleted only once their settings have been
+ * read completely and stored under the new names.
  */
 public class GridPreferencesMigrator implements PreferencesMigrator {
 	
@@ -27,6 +30,29 @@
 		nameDict.put("ticket", "grid");
 		nameDict.put("twolinehq", "two-lines");
 		nameDict.put("onelinehq", "one-line");
+	}
+	
+	/**
+	 * Settings read from the old nodes, already under their new names, waiting to be written
+	 */
+	private static class GridSettings {
+		private final Map<String, String> values = new HashMap<String, String>();
+		private final Map<String, GridSettings> children = new HashMap<String, GridSettings>();
+		
+		/**
+		 * Finds the settings of a child, creating them if needed, so that children of the same
+		 * name are merged
+		 * @param name
+		 * @return settings of the child
+		 */
+		private GridSettings child(String name) {
+			GridSettings child = children.get(name);
+			if (child == null) {
+				child = new GridSettings();
+				children.put(name, child);
+			}
+			return child;
+		}
 	}
 	
 	/**
@@ -42,30 +68,48 @@
 	}
 	
 	/**
-	 * copies the properties from the old node into the new one and makes a replacement of node name 
-	 * like "ticket" to "grid" and so on
+	 * reads the properties of the old node and of all nodes below it into the settings and makes a
+	 * replacement of names like "ticket" to "grid" and so on; writes nothing to the preferences
 	 * @param oldNode
-	 * @param newNode
+	 * @param settings
+	 * @throws BackingStoreException if any part of the old node cannot be read
 	 */
-	private void migrateNode(Preferences oldNode, Preferences newNode) {
-		try {
-			String[] keys = oldNode.keys();
-			for (int i=0; i<keys.length; i++) {
-				String key = keys[i];
-				String oldValue = oldNode.get(key, null);
-				// Key names pass through the mapping too, not only child node names; values are
-				// copied as strings.
-				newNode.put(mapNodeName(key), oldValue);
+	private void readNode(Preferences oldNode, GridSettings settings) throws BackingStoreException {
+		String[] keys = oldNode.keys();
+		for (int i=0; i<keys.length; i++) {
+			String key = keys[i];
+			String oldValue = oldNode.get(key, null);
+			if (oldValue == null) {
+				throw new BackingStoreException("no value for key " + key + " in node: " + oldNode.absolutePath());
 			}
-			String[] childNames = oldNode.childrenNames();
-			for (String name: childNames) {
-				migrateNode(oldNode.node(name), newNode.node(mapNodeName(name)));
-			}
-		} catch (Throwable throwable) {
-			LOGGER.error("migration error for node: " + newNode.name(), throwable);
+			// Key names pass through the mapping too, not only child node names; values are
+			// copied as strings.
+			settings.values.put(mapNodeName(key), oldValue);
+		}
+		String[] childNames = oldNode.childrenNames();
+		for (String name: childNames) {
+			readNode(oldNode.node(name), settings.child(mapNodeName(name)));
 		}
 	}
 	
+	/**
+	 * writes the settings into the new node, creating child nodes where they are missing
+	 * @param settings
+	 * @param newNode
+	 */
+	private void writeNode(GridSettings settings, Preferences newNode) {
+		for (Map.Entry<String, String> entry: settings.values.entrySet()) {
+			newNode.put(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, GridSettings> entry: settings.children.entrySet()) {
+			writeNode(entry.getValue(), newNode.node(entry.getKey()));
+		}
+	}
+	
+	/**
+	 * moves the settings of the ticket and pull all nodes into the grid node of every other child
+	 * @param node
+	 */
 	private void migrateTicketNodes(Preferences node) {
 		Preferences ticketNode = null;
 		Preferences pullAll = null; 
@@ -81,19 +125,26 @@
 					otherNodes.add(node.node(name));
 				}
 			}
+			if (ticketNode == null && pullAll == null) {
+				return;
+			}
+			// Both sources are read in full before the first write, so a failed read leaves every
+			// sibling untouched.
+			GridSettings settings = new GridSettings();
 			if (ticketNode != null) {
-				for (Preferences otherNode: otherNodes) {
-					migrateNode(ticketNode, otherNode.node("grid"));
-				}
+				readNode(ticketNode, settings);
 			}
-			// Pull all is copied after ticket into the same grid nodes, so where both hold a key,
+			// Pull all is read after ticket into the same settings, so where both hold a key,
 			// the pull all value is the one kept.
 			if (pullAll != null) {
-				for (Preferences otherNode: otherNodes) {
-					migrateNode(pullAll, otherNode.node("grid"));
-				}
+				readNode(pullAll, settings);
 			}
-			// Removal waits until every sibling has received both copies.
+			for (Preferences otherNode: otherNodes) {
+				writeNode(settings, otherNode.node("grid"));
+			}
+			// Removal waits until every sibling has received the settings and the store has
+			// accepted them.
+			node.flush();
 			if (ticketNode != null) {
 				ticketNode.removeNode();
 			}
@@ -101,6 +152,8 @@
 				pullAll.removeNode();
 			}
 		} catch (Throwable throwable) {
+			// Unless removal itself failed, both sources are still in place and the next run
+			// tries again.
 			LOGGER.error("migration error for node: " + node.name(), throwable);
 		}
 	}
